Page script can only open one fixed dialog today, the game's help text, through `showage`. When the page needs to tell the player something else (a saved game, a failed purchase, a reward), it has no native dialog it can use. Browser alerts look out of place and do not restore full screen afterwards.

Page script should be able to call `showMessage(message)` to show any text in the same style of dialog as the help text. It should also be able to call `showTitledMessage(title, message)` to add a title. Both must behave like the help dialog: confirm to close, then return to full screen. An empty message should show nothing. `showage` must look and act exactly as it does now.

Right now `showage` is the only bridge method that opens a dialog. Page script calls it on a WebView background thread, so it posts a Runnable through `UnityPlayerActivity.activity.runOnUiThread`. Inside that Runnable it builds an `AlertDialog` on `Chuanshanjia.mainActivity` with these settings:
- the long help text as the message, written inline;
- `setCancelable(false)`;
- a single "确定" button whose listener logs and calls `hideBottomUIMenu()`.

All of this is welded to the one help text, so no other message can reuse it.

The missing piece is a way for the page to hand over its own text. If a page calls `showMessage("存档成功")` on the bridge object today, the method does not exist, and the call fails in script with a "not a function" error. No dialog appears. The only fallback is a browser alert, which does not come back through `hideBottomUIMenu`. After it closes, the navigation bar can stay visible.

My approach is to pull the dialog-building part of `showage` into a private helper, `showDialog(title, message)`. The helper keeps everything the help dialog does today: the `runOnUiThread` hop, the same activity, `setCancelable(false)`, the same confirm button text, and the same log line and `hideBottomUIMenu()` call in the listener.

`showage` then becomes a one-line call to `showDialog(null, HELP_TEXT)`. `HELP_TEXT` is a private static final field holding the help text exactly as it stands now, character for character. Moving the literal out of the method body makes `showage` readable. It also makes the text available anywhere the file needs it later, without adding any behaviour.

For the page I add two `@JavascriptInterface` methods, `showMessage(String message)` and `showTitledMessage(String title, String message)`. I could have used one name with two overloads. The WebView bridge can probably resolve methods by argument count, but distinct names avoid relying on that. They also read more clearly in page script, where both names must be typed exactly. `showMessage` just forwards to `showTitledMessage` with a null title, so all checking happens in one place.

I considered letting `showage` itself take an optional string argument. I decided against it. Existing page code calls `showage()` with no argument. Changing its signature would either break those calls or depend on the same overload resolution I just avoided. A separate entry point leaves the old call completely untouched.

There are two edge cases to handle:
- An empty or missing message. A dialog with no text but a confirm button is useless and looks like a bug. Strings from JavaScript can arrive as null, for example when the page passes `undefined` or `null`. So `showTitledMessage` checks `TextUtils.isEmpty(message)`, logs in the same "====>" style the file uses for ad requests, and returns without posting anything.
- An empty or null title. In that case `showDialog` skips `setTitle`, so the dialog looks like the help dialog. I only call `setTitle` when `TextUtils.isEmpty(title)` is false, which also covers a null title. `TextUtils` comes from `android.text`, part of the platform the file already targets, so one import is needed.

Because `showDialog` runs the builder inside an anonymous Runnable, `title` and `message` must be final parameters. The Runnable captures them and reads them later on the UI thread. I split the builder chain so the optional title can be applied before `show()`. The order does not matter to `AlertDialog.Builder`, because `setTitle` after `setPositiveButton` produces the same dialog.

Nothing about the full-screen handling changes. The listener still calls the static `hideBottomUIMenu()`, which hides the navigation bar again on both of its API branches. Closing a page-requested message therefore restores immersive mode exactly as closing the help does. Since the dialog is not cancelable, the only way to close it is the confirm button, so that restore always runs. This is the main reason to route page messages through this path instead of a browser alert.

The header comment at the top of the class says the help dialog is posted with `runOnUiThread` and that "the dialog's button" hides the bars. That becomes too narrow once page messages use the same path. I reword it to cover both the help dialog and page-requested messages, and to say that pressing a dialog's button restores full screen. The ad and banner parts of that comment stay as they are.

Here are some inputs and what they do today and afterwards:

| Call from page script | Today | With the change |
|---|---|---|
| `showage()` | Help dialog, no title | Same text, no title, same button, same full-screen restore |
| `showMessage("存档成功")` | Script error, nothing on screen | Untitled dialog reading "存档成功", one "确定" button; pressing it logs the same line and hides the bars |
| `showTitledMessage("提示", "购买失败")` | Fails the same way as above | Same dialog with the title "提示" |
| `showTitledMessage("提示", "")` | Fails | Only the log line; no dialog |
| `showMessage(null)` | Fails | Only the log line; no dialog |

A test on a device or emulator should pin down these points:
- `showage()` still shows the unchanged help text with no title.
- `showMessage` with a non-empty string shows that exact string, and the dialog cannot be dismissed with the back key.
- The confirm button on a page-requested message leads to `hideBottomUIMenu`, so the navigation bar is hidden again afterwards.
- `showTitledMessage` sets the title only when one is given.
- Empty or null messages produce no dialog at all.

It is also worth calling `showMessage` twice in quick succession. Each call should post its own dialog, and both should appear stacked, just as two `showage` calls would stack today.

The ad methods, `purchase`, `checkOrder`, `showPrivate` and the other bridge methods apart from `showage` keep their names, signatures and bodies. No existing JavaScript call changes behaviour. The new methods only add entry points the page can choose to use.

@@ -1,8 +1,9 @@
 /*
  * Exposes Java methods to JavaScript in a WebView; each @JavascriptInterface method can be called
- * from page script. Calls arrive off the UI thread, so the help dialog is posted with
- * runOnUiThread, while ad requests pass a type string and a number to Ka.showKds and banner
- * removal goes to Ka.closeBanner. Pressing the dialog's button hides the system bars again.
+ * from page script. Calls arrive off the UI thread, so the help dialog and any message dialog
+ * the page asks for (showMessage / showTitledMessage) are posted with runOnUiThread, while ad
+ * requests pass a type string and a number to Ka.showKds and banner removal goes to
+ * Ka.closeBanner. Pressing a dialog's button hides the system bars again.
  */
 package com.unity3d.player;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,12 +25,19 @@
 //本类用于JS调用java方法
 public class AndroidToJs {
     private Context content;
+    // 游戏帮助说明，由 showage 弹出
+    private static final String HELP_TEXT = "本游戏主要功能如下：\n 1、开始游戏功能\n选择后即可快速开始游戏。\n2、商店功能\n点击后可进行武器、宠物、英雄的购买。\n3、退出功能\n点击后即可退出该游戏。\n4、音乐关闭功能\n点击后可关闭游戏背景音乐";
     public AndroidToJs(Context content){
         this.content=content;
     }
 
     @JavascriptInterface
     public void showage(){
+        showDialog(null, HELP_TEXT);
+    };
+
+    // Shared by showage and the page-supplied message dialogs; an empty title shows no title.
+    private void showDialog(final String title, final String message) {
         // Dialogs must be created on the UI thread, but JavaScript bridge calls run on a WebView
         // background thread.
         UnityPlayerActivity.activity.runOnUiThread(new Runnable() {
@@ -36,16 +45,20 @@
             public void run() {
                 // Because setCancelable(false) is set, the dialog closes only through the confirm
                 // button, so its handler always runs and restores full screen.
-                new AlertDialog.Builder(Chuanshanjia.mainActivity).setMessage("本游戏主要功能如下：\n 1、开始游戏功能\n选择后即可快速开始游戏。\n2、商店功能\n点击后可进行武器、宠物、英雄的购买。\n3、退出功能\n点击后即可退出该游戏。\n4、音乐关闭功能\n点击后可关闭游戏背景音乐").setCancelable(false).setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(Chuanshanjia.mainActivity).setMessage(message).setCancelable(false).setPositiveButton("确定",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Log.i("opps", "====>点击确定之后的逻辑");
                         hideBottomUIMenu();
                     }
-                }).show();
+                });
+                if (!TextUtils.isEmpty(title)) {
+                    builder.setTitle(title);
+                }
+                builder.show();
             }
         });
-    };
+    }
 //    设置进入游戏后全屏模式
     protected static void hideBottomUIMenu() {
         // This branch covers API 12 to 18, where only the navigation bar is hidden; on API 11 or
@@ -90,6 +103,20 @@
     public void showPrivate(){
         Comm.alertPrivate();
     };
+    // 页面自定义提示框，无标题
+    @JavascriptInterface
+    public void showMessage(String message){
+        showTitledMessage(null, message);
+    };
+    // 页面自定义提示框，标题为空时不显示标题
+    @JavascriptInterface
+    public void showTitledMessage(String title, String message){
+        if (TextUtils.isEmpty(message)) {
+            Log.e("====>","showMessage: 消息为空，不弹框");
+            return;
+        }
+        showDialog(title, message);
+    };
     @JavascriptInterface
     public void showAds(int i){
         System.out.println("播放广告");
